Confirming a temporary password runs through one of two request methods, depending on whether the device has the SupportTemporaryPassword ability. Both repeat the same minimum and maximum time span checks, the same code generation and the same presenter call. They differ only in how the start and end times are written. A change to the span rules therefore has to be made twice, and a missed copy would make devices behave differently. Please bring this down to a single request path with the time format as its only variation. Toasts, limits and the strings sent must stay as they are.

When the user taps confirm, handleTitleClick looks at the device's cloudDevice and asks whether it has the "SupportTemporaryPassword" ability. If it does, requestTempPasswordIso runs, and otherwise requestTempPassword runs. Each of these methods is a complete request in itself: it checks the span, formats both times, generates a code and calls createTempPassword on the presenter.

Comparing the two bodies, I find one real difference. requestTempPassword passes dateFormat.format(startTime) and dateFormat.format(endTime) on unchanged, while requestTempPasswordIso strips the hyphens and colons from each string and turns the space into a T. The two span checks, their toasts, the call to generateRandomPassword and the presenter call are the same in both.

That duplication is the weakness. The span rules apply to the chosen times and have nothing to do with the format a device expects, yet they are written out once per format. If someone raises the maximum or changes a toast in one method only, devices with the ability and devices without it start to follow different rules. Nothing in the code would point that out. Inside requestTempPasswordIso the same chain of three replace calls also appears twice, once for each bound.

I want a single requestTempPassword that takes a Boolean, compactTime, and a small private helper, formatRequestTime, that turns one bound into the string for the presenter. handleTitleClick computes the flag from the same condition it tests now and passes it on. The ability lookup still happens before the span check, as it does today, and a null cloudDevice still leads to the display format.

I considered keeping both methods and moving only the span checks into a shared function. That would protect the limits, but the code generation and the presenter call would still exist twice, and the next step added to the request would raise the same problem again. Since formatting is the only thing that varies, it makes more sense to isolate the formatting and keep everything else in one place.

Another option is a second SimpleDateFormat with a compact pattern. It would probably give the same text, but it would be a second pattern to keep in step with dateFormat, and the strings go to the presenter and most likely on to a service that expects them exactly. Keeping the existing replace chain on top of dateFormat.format means the compact string is still derived from the display string by the same operations, so I do not have to argue that two formatters agree.

In the span checks I also store (endTime - startTime) / 1000 in a local, spanSeconds, because both conditions use that expression. The comparisons keep their direction and strictness: below intervalMin is rejected, above intervalMax is rejected, and a value equal to either limit passes. The division still happens on Long values before the comparison, so the truncation to whole seconds is the same. The order also stays, with the minimum tested first.

Take a start of 2024-03-01 10:00:00 and an end of 2024-03-01 10:05:00, which is a span of 300 seconds. On a device with the ability, the present code sends 20240301T100000 and 20240301T100500. With the new code, compactTime is true, formatRequestTime applies the same three replacements to each bound, and the same two strings come out. On a device without the ability, both the present and the new code send 2024-03-01 10:00:00 and 2024-03-01 10:05:00.

For a rejected case, take the same start with an end of 10:00:30. The span is 30 seconds, which is below the minimum of 60, so the present code shows the minimum-interval toast and returns from whichever method was chosen. The new code computes spanSeconds as 30, shows the same toast and returns before it formats anything or generates a code. An end before the start gives a negative span and ends in the same branch. At the other limit, exactly 2592000 seconds still passes and 2592001 still produces the 30-day toast.

Some comments have to follow the code. The one on tempPassword says the property is assigned in the two request methods, which stops being true, so it should name requestTempPassword instead. The explanation of the compact form, including the example of 10:05:00 becoming 100500, belongs with the helper that now does that work. The comment on handleTitleClick's choice of format remains accurate, because the ability still decides which format the presenter receives.

Callers outside the class should notice nothing. Both request methods are private, so changing the signature of one and dropping the other cannot break code elsewhere, and tempPassword keeps its name and type. I know that a Java test opens this activity and has a helper that picks a time by row and number of days. Nothing here touches the click handling for those rows, so that test should compile and behave as before, though it is still worth running.

A test should pin down the arguments of createTempPassword for both kinds of device with the same pair of picked times: the display strings without the ability and the compact strings with it. It should then run the limits on both kinds, with spans of 59, 60, 2592000 and 2592001 seconds, and check that only the middle two reach the presenter. The generated code is random, so the test should check only that the argument equals tempPassword and has six digits. Running the same cases for both formats is what would reveal a future split between them.

@@ -59,8 +59,8 @@
     lateinit var selectStartTimeTitle: TextView
     lateinit var selectEndTimeTitle: TextView
     /**
-     * Holds the code generated on the latest confirm; it is only assigned in the two request
-     * methods, right before the presenter call.
+     * Holds the code generated on the latest confirm; it is only assigned in
+     * requestTempPassword, right before the presenter call.
      */
     lateinit var tempPassword: String
     /**
@@ -199,11 +199,8 @@
             }
             2 -> {
                 val cloudDevice = this.device?.cloudDevice
-                if (cloudDevice != null && cloudDevice.hasAbility("SupportTemporaryPassword")) {
-                    requestTempPasswordIso()
-                } else {
-                    requestTempPassword()
-                }
+                val compactTime = cloudDevice != null && cloudDevice.hasAbility("SupportTemporaryPassword")
+                requestTempPassword(compactTime)
             }
         }
     }
@@ -247,53 +244,49 @@
         }
     }
 
-    private fun requestTempPassword() {
+    /**
+     * Checks the time span, then hands a newly generated code and both times to the presenter.
+     * compactTime only selects how the two times are written; the span rules are the same for
+     * every device.
+     */
+    private fun requestTempPassword(compactTime: Boolean) {
+        val spanSeconds = (endTime - startTime) / 1000
         // Example: start 10:00:00, end 10:00:30 gives 30 s, below 60, so a toast is shown and
         // nothing is sent. An end before the start gives a negative span and is rejected by this
         // same check.
-        if ((endTime - startTime) / 1000 < intervalMin) {
+        if (spanSeconds < intervalMin) {
             showToast(app.res2.StringIds.device_module_door_access_temp_password_time_interval_mim_tip)
             return
         }
 
         // Spans over 2592000 s (30 days) are rejected. Exactly 30 days passes.
-        if (((endTime - startTime) / 1000) > intervalMax) {
+        if (spanSeconds > intervalMax) {
             showToast(app.res2.StringIds.device_module_door_access_temp_password_time_interval_max_30_tip)
             return
         }
 
-        val startTimeStr = dateFormat.format(startTime)
-        val endTimeStr = dateFormat.format(endTime)
+        val startTimeStr = formatRequestTime(startTime, compactTime)
+        val endTimeStr = formatRequestTime(endTime, compactTime)
         // A new code is generated on every confirm, even if a request with the same times was sent
         // before.
         tempPassword = generateRandomPassword()
         mPresenter?.createTempPassword(device, tempPassword, startTimeStr, endTimeStr)
     }
 
-    private fun requestTempPasswordIso() {
-        if ((endTime - startTime) / 1000 < intervalMin) {
-            showToast(app.res2.StringIds.device_module_door_access_temp_password_time_interval_mim_tip)
-            return
-        }
-
-        if (((endTime - startTime) / 1000) > intervalMax) {
-            showToast(app.res2.StringIds.device_module_door_access_temp_password_time_interval_max_30_tip)
-            return
-        }
-
-        // Compact form yyyyMMddTHHmmss
-        val startTimeStr = dateFormat.format(startTime)
+    /**
+     * Writes one bound the way the presenter should receive it: the display pattern, or the
+     * compact form yyyyMMddTHHmmss. For the compact form the date–time space becomes T and
+     * separators are dropped, so a time part 10:05:00 becomes 100500.
+     */
+    private fun formatRequestTime(time: Long, compactTime: Boolean): String {
+        val displayTime = dateFormat.format(time)
+        if (!compactTime) {
+            return displayTime
+        }
+        return displayTime
                 .replace("-", "")
                 .replace(":", "")
                 .replace(" ", "T")
-        // The date–time space becomes T and separators are dropped, so a time part 10:05:00
-        // becomes 100500.
-        val endTimeStr = dateFormat.format(endTime)
-                .replace("-", "")
-                .replace(":", "")
-                .replace(" ", "T")
-        tempPassword = generateRandomPassword()
-        mPresenter?.createTempPassword(device, tempPassword, startTimeStr, endTimeStr)
     }
 
     /**
